Image uploads always go out labelled as generic binary data, whatever the picture's format. The upload should instead carry the image's real type (JPEG, PNG, GIF or WebP) when the file name shows it, so the server can treat the part as an image. Other files should still be sent as generic binary.

uploadImage resolves the uri to a File and builds the multipart body with MediaType.parse("application/octet-stream"). That type is fixed, so a JPEG photo and a PNG screenshot reach the server with the same Content-Type on the "images[]" part. Anything on the receiving side that checks or stores the part's declared type gets no useful information. The file name is already at hand, since file.getName() is passed as the part's filename, so the type can come from the extension.

I keep the check inline in uploadImage, right where the MediaType is built, rather than adding a new public static helper to the interface. Any static method added to an interface becomes public API unless it is declared private, and this mapping is an internal detail of how the part is built. I also use a small explicit table of image extensions instead of a general MIME lookup. Only images go through this path, and a short list is easy to read and behaves the same on every device. The part name, the filename, the File body and the @Url call stay as they are, so EditNoteActivity, which calls uploadImage(image.getPath(), imagePrefix), is unaffected.

Extensions often come in upper case from camera apps, so I lower-case the name with Locale.US before comparing. That avoids locale surprises such as the Turkish dotless i, and it needs a java.util.Locale import. Both ".jpg" and ".jpeg" map to image/jpeg. A name with no recognised extension, such as "scan.heic" or a bare "image", keeps the old application/octet-stream, so nothing that works today gets a different label. The header comment currently says the part uses a generic binary media type. That stops being true, so it has to describe the guessed type and the fallback.

For example, "/sdcard/DCIM/photo.JPG" is sent as application/octet-stream today and will be sent as image/jpeg. "shot.png" becomes image/png. "scan.heic" stays application/octet-stream both before and after. A test should build the part for these names and assert the body's contentType, including the upper-case case and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image to a server endpoint and emits the list of strings the server returns.
  * uploadImage turns the uri string into a File and wraps it as a multipart part named "images[]"
- * with a generic binary media type. It then hands the part to a Retrofit service built by
+ * with a media type guessed from the file extension (jpeg, png, gif or webp), falling back to a
+ * generic binary type for anything else. It then hands the part to a Retrofit service built by
  * createApi. createApi builds a new Retrofit instance and HTTP client on every call, with
  * 100-second connect, read and write timeouts and a base host picked by the app's dev flag.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -44,7 +46,20 @@
         if (file == null) {
             return Observable.error(new FileNotFoundException("Null file. Uri = " + uri));
         }
-        MediaType type = MediaType.parse("application/octet-stream");
+        // Label the part with the image's real type when the extension tells it; otherwise keep
+        // the generic binary type.
+        String name = file.getName().toLowerCase(Locale.US);
+        String mime = "application/octet-stream";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            mime = "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            mime = "image/png";
+        } else if (name.endsWith(".gif")) {
+            mime = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            mime = "image/webp";
+        }
+        MediaType type = MediaType.parse(mime);
         RequestBody body = RequestBody.create(type, file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("images[]", file.getName(), body);
         // Because url is passed with @Url, an absolute url replaces the base URL set in createApi,
